The hotel search results list only ever shows the hotels handed to it at creation. When a search returns more hotels than fit on screen, there is no way to fetch the next page as the user reaches the bottom. There is also nothing on screen to show that more results are loading. The list should support endless scrolling. Reaching the end should ask the screen for more results once, and a spinner row should show at the bottom until the screen says the load is done. Screens that never ask for more must behave exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`. Every position is bound as a hotel row through `HotelItemBinding`, and the class is typed on its own `MyViewHolder`. The list field is final and is the caller's own list, so the search screen can already append hotels and notify the adapter. What is missing is the trigger to fetch more and any feedback while that fetch is running. A search screen that loads results in pages has nowhere to hook in.

I want two things from the adapter. It should notice when the user has scrolled to the end of the results and ask an optional listener for more. While that request is outstanding, it should show one extra row with an indeterminate spinner. The screen ends the loading state when its results arrive or the request fails. That call also removes the spinner and allows the next request.

The spinner row is a second view type, which changes the adapter's structure. Its generic parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` binds only holders that are `MyViewHolder`. I keep `MyViewHolder` exactly as it is and add a small static `LoadingViewHolder` beside it. The search screen only constructs the adapter with the list and an `OnShowRoomBtnClickListner`, and stores it in a `HotelListAdapter?` variable. Changing the generic type therefore does not affect it, and the constructor and listener interface stay untouched.

I build the spinner in code with a `ProgressBar` and `RecyclerView.LayoutParams` instead of inflating a new layout. That keeps the change inside this class, with no new resource for the loading row. The spinner's default style is indeterminate-only, so a full-width bar still draws its circle centred. The vertical padding is derived from the display density so the row has a sensible height.

For detecting the end, the code suggests two options. One is to check in `onBindViewHolder` when the last hotel is bound. The other is a scroll listener. Binding the last position also happens on the first layout when the results are short, and again on every rebind, which would fire loads nobody asked for. So I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It reacts only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user actually scrolled down and hit the bottom. This needs no cast to a particular layout manager. RecyclerView complains about notify calls made inside a scroll callback, so the request is posted to the RecyclerView instead of run inline.

The request itself goes through one method, `requestMore`. It does nothing while `loading` is already true, when no load-more listener is set, or when the list is empty. Otherwise it turns loading on and calls `onLoadMore`. The `loading` flag is the only guard against duplicate requests, because the scroll callback can fire several times while the user keeps pushing against the end.

`setLoading(true)` inserts the footer with `notifyItemInserted(list.size())`, which is correct because the hotel list has not changed at that moment. `setLoading(false)` uses `notifyDataSetChanged()` instead of `notifyItemRemoved`. The screen has probably appended the new page to the shared list before ending the load, so the footer's old position is no longer `list.size()`. A precise removal there could desynchronise RecyclerView. `setLoading` returns early when the state does not change, so repeated calls are harmless.

Hotel positions are unaffected, because the footer always sits after the last hotel. `getItemViewType` reports the hotel type for every position below `list.size()` and the loading type only for the extra row. The show-rooms callback therefore still receives the same index into the caller's list. The slide-in animation runs only for hotel rows, so the footer never moves `lastPosition`.

For an example, take ten hotels. Today `getItemCount` is 10 and positions 0 to 9 are all hotel rows. With the new code and no load-more listener set, it is still 10, and scrolling to the end does nothing, because `requestMore` needs a listener. With a listener set, scrolling down to the end makes `loading` true. `getItemCount` becomes 11 and position 10 is the spinner, while tapping the show-rooms button on position 3 still reports 3. The screen then appends five hotels and calls `setLoading(false)`, and the count becomes 15 with no spinner.

A screen that has no more pages clears the listener with `setOnLoadMoreListener(null)`. This stops further requests without any extra flag. A failed request is handled the same way as a successful one: the screen calls `setLoading(false)` and the user can scroll again to retry.

A test should pin down several things. With `loading` false, the count and view types match today. With `loading` true, there is exactly one extra item, of the loading type, at `list.size()`. A second end-of-list scroll while loading does not call `onLoadMore` again. Binding a loading holder does not touch the hotel list. Calling `setLoading(false)` after appending items produces the new hotel count without the footer.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,30 @@
 /**
  * Hotel search results. The binding writes name, address and phone, Glide loads the hotel's
  * picture, and the show-rooms button reports the adapter position to the listener.
+ * Scrolling to the end asks the optional load-more listener for the next results once, and a
+ * spinner row is shown after the last hotel until {@link #setLoading(boolean)} ends the load.
  */
-public final class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder> {
+public final class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final List<RequestModel.HotelArr> list;
     private final OnShowRoomBtnClickListner listner;
+    private OnLoadMoreListener loadMoreListener;
 
+    private boolean loading = false;
     private int lastPosition = -1;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that reached the end asks for more results
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post(() -> requestMore());
+            }
+        }
+    };
 
     public HotelListAdapter(List<RequestModel.HotelArr> list, OnShowRoomBtnClickListner listner) {
         this.list = list;
@@ -38,8 +56,60 @@
         void showOnRoomClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            // The list has usually grown meanwhile, so the footer's old position is stale
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestMore() {
+        if (loading || loadMoreListener == null || list.isEmpty()) {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new LoadingViewHolder(progressBar);
+        }
         HotelItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_search_hotel_row,
@@ -51,11 +121,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_HOTEL : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading row has nothing to bind
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.getBinding().setHotelArr(list.get(position));
         holder.getBinding().setPosition(position);
         Glide.with(SevenApplication.Companion.getAppInstance().getApplicationContext())
@@ -83,6 +163,12 @@
         }
     }
 
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final HotelItemBinding binding;
 
